RetQueryProgress hands over the refund history only as one comma-joined string in refundStatusAndTime. Whoever shows it has to know the separator, split it, cope with a missing value and remember that empty entries at the end vanish. After a refresh nothing says which entries are new.

The response should offer its entries in order, each with its place and whether it holds text. It should also give the last one with text and those that are new compared with an earlier answer, and accept a list of entry texts, refusing any that contains a comma. The existing accessors and the encoded form must stay as they are.

The response keeps four strings, and three of them are plain values. The fourth, refundStatusAndTime, is different in kind: its name promises two things and its content is a sequence. The class treats it like the others, with a getter that returns the field and a setter that stores its argument, so the structure inside the string is left for the reader to discover.

That knowledge has already leaked out. RefundRecordActivity takes getRefundStatusAndTime() and splits it on a comma into an array it calls timeArray. The separator is a fact about this response, not about a screen, and a second screen would have to repeat it. I want the fact to sit beside the field it describes, as one constant used for both reading and writing.

Splitting at the call site also has two quiet traps. If the server sends no value, the getter returns null and the split fails with a NullPointerException. And split with only a separator drops empty strings at the end, so the length of the array depends on how many of the last places happen to be empty. For a history drawn by position, that is probably the very case that matters, because the final places are the likeliest to be unfilled.

Take the value "applied,checked,". Today the getter returns exactly that text, and splitting it on a comma gives two elements, "applied" and "checked"; the third place is gone. With refundEntries() the same value gives three entries at positions 1, 2 and 3. The third has empty text, isFilled() is false for it and isLast() is true. lastFilledEntry() then returns position 2 with the text "checked".

The limit of -1 passed to split is what keeps that third place. I also trim each text, since stray blanks around a separator carry no meaning on screen and would make an entry of spaces look filled. A null value, or one made only of whitespace, gives an empty list instead of a single blank entry, because in that case there is no history at all. A lone comma is different: it gives two unfilled entries, since the separator itself says there are two places.

I considered breaking each entry down further, into a status and a time, as the field name hints. Nothing in this class says how the two would be written within an entry, and a wrong guess would give wrong dates to the user. So an entry carries its text whole, and the class claims only what the comma establishes. If the inner form is confirmed later, RefundEntry is the natural place for it.

The other route would be to change getRefundStatusAndTime() itself to return a list. That breaks the activity that splits the result, and it blurs the raw value with the interpreted one. The class comment says encoding emits the four fields in a fixed order, so the raw string has to remain the stored state. I keep the field, its getter and its setter exactly as they stand, and derive everything else from the field when asked.

Deriving on demand means there is no second copy to keep in step with the setter. It costs a short split per call, which is nothing for a string of this size. A stored list would also add state to an object that declares a serialVersionUID, for no real gain.

The refund screen refreshes its status through RefundPresenter, so comparing two answers is a natural question. entriesNewSince() takes the earlier response and returns the entries that have text here and whose text differs at the same position there. With "applied,," earlier and "applied,checked," now, it returns only position 2. Passing null, as on the first load, returns every entry with text.

The comparison is by position, not by searching for equal text. Two places may legitimately carry the same words, and a search would hide the second one. An entry that had text before and is empty now is not reported, because the method answers what is new, not what was withdrawn. Should the server ever insert a place at the front, later positions with text would all count as new unless the same text stood there before; that is the honest reading of a positional list.

For the opposite direction, replaceRefundEntries() joins a list of texts and stores the result through the existing setter. A text with a comma in it would silently become two entries on the way back, so it is refused with an IllegalArgumentException. The joining finishes before the field is touched, so a refused list leaves the earlier value in place. A null text counts as an empty place. One case does not survive the round trip: a list with one empty text is stored as an empty string and reads back as no entries, and the method's comment says so.

On naming, I avoid the get and set prefixes for the derived methods on the response. If some code maps this object by its bean properties, new properties could slip into its output; I infer that risk and have not found such code, but the class already uses bare names such as mapping(), so the style costs nothing. RefundEntry is a plain immutable value, so ordinary getters are fine there. Both returned lists are unmodifiable, which stops anyone from believing that altering the list alters the response.

The imports grow by ArrayList, Collections and List, all from the standard library. I use plain loops and a StringBuffer, because this runs in a mobile app and newer helpers for joining strings may not exist on every device it supports. The class comment gains a few lines saying that the entries are a view of one field and are not encoded separately, so nobody goes looking for them in the protocol.

A test should pin the trailing empty place first, since that is where the new reading differs from a bare split. Next come null, an empty string and a lone comma, then lastFilledEntry() returning null when no entry has text. For the comparison, it should cover null, an identical earlier answer giving an empty list, and one place newly filled. Finally, it should check that a text with a comma is refused with the old value intact, and that getRefundStatusAndTime() still returns an untrimmed value character for character.

@@ -6,6 +6,10 @@
  * strings the visitor returns. Overloads that omit the visitor or keys take them from the
  * inherited context, and because isRequestBody() returns false, both createResponseBody methods
  * throw.
+ *
+ * refundStatusAndTime carries several entries in one string. refundEntries() and the methods next
+ * to it read that string entry by entry, and replaceRefundEntries(List) writes it. The entries are
+ * only a view of the field: the protocol still sees the one string, never the single entries.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -15,7 +19,10 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +41,14 @@
 	public static final String mapping_ = "/api/bikeca/business/queryProgress";
 	public static final String appName_ = "bikeca";
 	public static final String appId_ = "37";
+	/**
+	 * Separates the entries inside refundStatusAndTime.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
 
 	// Fields:
+	// Kept as the one string that is sent, entries joined by ENTRY_SEPARATOR; refundEntries()
+	// takes it apart.
 	private String refundStatusAndTime;
 	private String refundStatus;
 	private String retmsg;
@@ -72,6 +85,57 @@
 		return refundStatusAndTime;
 	}
 
+	/**
+	 * The entries of refundStatusAndTime in the order they are sent, each text trimmed. An entry
+	 * without text keeps its place, also at the end. The list is empty when the field is null or
+	 * blank, and it cannot be modified.
+	 */
+	public List<RefundEntry> refundEntries(){
+		if(refundStatusAndTime == null || refundStatusAndTime.trim().isEmpty()){
+			return Collections.emptyList();
+		}
+		// The limit of -1 keeps empty entries at the end, which a plain split would drop.
+		String[] texts = refundStatusAndTime.split(ENTRY_SEPARATOR, -1);
+		List<RefundEntry> entries = new ArrayList<RefundEntry>(texts.length);
+		for(int i = 0; i < texts.length; i++){
+			entries.add(new RefundEntry(i + 1, texts.length, texts[i].trim()));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * The last entry, by position, that has text, or null when no entry has any.
+	 */
+	public RefundEntry lastFilledEntry(){
+		RefundEntry last = null;
+		for(RefundEntry entry : refundEntries()){
+			if(entry.isFilled()){
+				last = entry;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * The entries that have text here and had none, or another one, at the same position in the
+	 * earlier response. With null as the earlier response every entry that has text is returned.
+	 */
+	public List<RefundEntry> entriesNewSince(RetQueryProgress earlier){
+		List<RefundEntry> known = Collections.emptyList();
+		if(earlier != null){
+			known = earlier.refundEntries();
+		}
+		List<RefundEntry> fresh = new ArrayList<RefundEntry>();
+		for(RefundEntry entry : refundEntries()){
+			int index = entry.getPosition() - 1;
+			boolean same = index < known.size() && entry.getText().equals(known.get(index).getText());
+			if(entry.isFilled() && !same){
+				fresh.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(fresh);
+	}
+
 	@Override
 	public String getRetcode(){
 		return retcode;
@@ -88,6 +152,28 @@
 
 	public void setRefundStatusAndTime(String refundStatusAndTime){
 		this.refundStatusAndTime = refundStatusAndTime;
+	}
+
+	/**
+	 * Joins the texts, trimmed and in the given order, into refundStatusAndTime. A null text
+	 * becomes an empty entry. A text that contains the separator is refused, and the field then
+	 * keeps its value. A list with a single empty text reads back as no entries.
+	 */
+	public void replaceRefundEntries(List<String> texts){
+		StringBuffer buffer = new StringBuffer();
+		boolean first = true;
+		for(String text : texts){
+			String entry = text == null ? "" : text.trim();
+			if(entry.contains(ENTRY_SEPARATOR)){
+				throw new IllegalArgumentException("a refund entry must not contain '" + ENTRY_SEPARATOR + "': " + entry);
+			}
+			if(!first){
+				buffer.append(ENTRY_SEPARATOR);
+			}
+			buffer.append(entry);
+			first = false;
+		}
+		setRefundStatusAndTime(buffer.toString());
 	}
 
 	@Override
@@ -200,4 +286,41 @@
 		return mapping_;
 	}
 
+	/**
+	 * One entry of refundStatusAndTime. The text is kept whole; it is not divided any further.
+	 */
+	public static final class RefundEntry{
+		private final int position;
+		private final int total;
+		private final String text;
+
+		private RefundEntry(int position, int total, String text){
+			this.position = position;
+			this.total = total;
+			this.text = text;
+		}
+
+		/**
+		 * 1-based place of this entry in the response.
+		 */
+		public int getPosition(){
+			return position;
+		}
+
+		/**
+		 * The trimmed text, empty but never null when the entry has none.
+		 */
+		public String getText(){
+			return text;
+		}
+
+		public boolean isFilled(){
+			return !text.isEmpty();
+		}
+
+		public boolean isLast(){
+			return position == total;
+		}
+	}
+
 }
